Tidy the click handling on the community task page. The rule button's branch carries its whole dialog setup inline, asks for the fragment manager twice in a row under the same condition, and checks the transaction for null just before using it unconditionally. The invite and rule branches repeat the same long event logging call, and every view id is written with its full package path. We want each branch to read as a short statement of what the button does, with the repetition gone. Logged events, the share popup, the harvest request and the rule dialog must behave exactly as they do now.

The click handler is an if/else chain over the view id, and the branches sit at very different levels of detail. The invite branch logs an event and opens a popup in three statements. The rule branch logs an event and then spends most of its length creating the dialog, finding a fragment manager, building a transaction and committing it. Anyone reading the chain to learn which button does what has to get through fragment handling first, so that part deserves its own method.

Inside the rule branch there is plain duplication. The block that fills activity.fragmentManager from getSupportFragmentManager() when it is null appears twice, word for word, with nothing between the copies. The second can only do anything if the first has just assigned null, and then it asks the same activity the same question again. The support library's method returns a non-null manager, so the second copy has no case to serve. Even if null did come back both times, the beginTransaction() call right after would throw, just as it would with a single check.

The test transaction != null is similar. It guards the add, but commitNowAllowingStateLoss() is then called on the same variable outside the if. A null transaction would therefore fail with a NullPointerException either way, and beginTransaction() does not return null to begin with. Dropping the test leaves the condition saying the one thing that matters, whether the dialog is already added. That is also what the comment above it explains, so the comment stays true and moves along with the code.

The other repetition is the logging call. Both branches pass activity.mContext, activity.getPageID(), an event number, two empty strings, a zero and another empty string, and only the number differs: 24103 for the invite and 7306 for the rule. A small private method taking that number keeps the remaining arguments in one place. I keep the numbers as literals at the call sites, because each sits under the id it belongs to and I have no better name for them than the branch already gives.

I considered going further and skipping the transaction altogether when the dialog is already added. It would read a little shorter, but today an empty transaction is still committed in that case, and a synchronous commit can still throw if the manager is busy executing other transactions. This is meant to be a pure tidy-up, so the commit stays unconditional. I also leave the body of the harvest branch alone: it repeats nothing from the others, and its comments explain its choices well where they are. Only its id comparison changes, so that all three read alike through an imported R.

Take a first tap on the rule button with both activity.ruleDialog and activity.fragmentManager null. At present event 7306 is logged, the dialog is created, the manager is fetched by the first check, the second check finds it set and does nothing, and the dialog is added under the tag EbookRule and committed at once. Afterwards the same event is logged, the dialog is created, the manager is fetched once, and the same add and commit follow in the same order.

Now take another tap while the dialog is still added. Both fields are set, so nothing is created or fetched; isAdded() is true, the add is skipped and the empty transaction is committed. That holds before and after. For the invite button, a tap logs 24103 with the same surrounding arguments and then shows the share code, again in the same order. A view with any other id matches no branch and goes straight on to the final onClickEventExit() call, as it does today.

Little else has to move. The receive callback holds this listener and reaches the page through its activity field, so that field keeps its name and access, and the constructor is untouched. The new methods are private and add nothing for other classes to depend on. The exit call stays in onClick after the chain, not inside the extracted method, so it still follows every branch that completes normally.

A test worth having would click views with the invite and rule ids against a stubbed activity and check that exactly one event goes out each time, with 24103 and 7306 respectively. For the rule button it should also check that a first click leaves one dialog added under EbookRule, and that a second click while it is added neither throws nor adds another. Those checks should pass equally against the present code, which is the right bar for a change that promises no visible difference.

@@ -13,6 +13,7 @@
 
 import com.dangdang.core.log.DebugLog;
 import com.dangdang.core.utils.AppPreferences;
+import com.dangdang.discovery.R;
 import com.dangdang.discovery.biz.communitytask.fragment.EbookActionRuleDialogFragment;
 import com.dangdang.discovery.biz.communitytask.model.CommunityTaskItemInfo;
 import com.dangdang.discovery.biz.communitytask.request.HarvestTaskRequest;
@@ -31,6 +32,11 @@
         activity = a;
     }
 
+    // The click events of this page differ only in their event id.
+    private void logClickEvent(int eventId) {
+        DebugLog.logEventDetailed(activity.mContext, activity.getPageID(), eventId, "", "", 0, "");
+    }
+
     @Override
     public final void onClick(View view) {
         // Every path out of onClick pairs this enter call with onClickEventExit, including the
@@ -42,11 +48,11 @@
         }
         int id = view.getId();
         // 邀请分享
-        if (id == com.dangdang.discovery.R.id.user_invite) {
-            DebugLog.logEventDetailed(activity.mContext, activity.getPageID(), 24103, "", "", 0, "");
+        if (id == R.id.user_invite) {
+            logClickEvent(24103);
             ShareCodePopup shareCodePopup = new ShareCodePopup(activity);
             shareCodePopup.showShareCode(activity.pageTag, "community_task_share_code.png");
-        } else if (id == com.dangdang.discovery.R.id.task_receive) {// 领取任务
+        } else if (id == R.id.task_receive) {// 领取任务
             // The receive button's tag must hold the CommunityTaskItemInfo of its row; its task id
             // and the custom id from AppPreferences make up the request.
             final CommunityTaskItemInfo info = (CommunityTaskItemInfo) view.getTag();
@@ -56,27 +62,28 @@
             request.setShowLoading(false);
             request.setShowToast(false);
             request.asyncRequest(new TaskReceiveCallback(this, request));
-        } else if (id == com.dangdang.discovery.R.id.get_rule) {// 领取规则
-            DebugLog.logEventDetailed(activity.mContext, activity.getPageID(), 7306, "", "", 0, "");
-            // 弹出规则弹框
-            if (activity.ruleDialog == null) {
-                activity.ruleDialog = new EbookActionRuleDialogFragment();
-            }
-            if (activity.fragmentManager == null) {
-                activity.fragmentManager = activity.getSupportFragmentManager();
-            }
-            if (activity.fragmentManager == null) {
-                activity.fragmentManager = activity.getSupportFragmentManager();
-            }
-            FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
-            // Skips adding the dialog while it is added, so repeated taps do not add it twice.
-            if (transaction != null && !activity.ruleDialog.isAdded()) {
-                transaction.add(activity.ruleDialog, "EbookRule");
-            }
-            // commitNow runs the transaction synchronously, so isAdded() already returns true when
-            // the next tap checks it.
-            transaction.commitNowAllowingStateLoss();
+        } else if (id == R.id.get_rule) {// 领取规则
+            logClickEvent(7306);
+            showRuleDialog();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // 弹出规则弹框
+    private void showRuleDialog() {
+        if (activity.ruleDialog == null) {
+            activity.ruleDialog = new EbookActionRuleDialogFragment();
+        }
+        if (activity.fragmentManager == null) {
+            activity.fragmentManager = activity.getSupportFragmentManager();
+        }
+        FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
+        // Skips adding the dialog while it is added, so repeated taps do not add it twice.
+        if (!activity.ruleDialog.isAdded()) {
+            transaction.add(activity.ruleDialog, "EbookRule");
+        }
+        // commitNow runs the transaction synchronously, so isAdded() already returns true when
+        // the next tap checks it.
+        transaction.commitNowAllowingStateLoss();
+    }
 }
